Callers that want to save several locations at once can only ask whether the saved list is full, or whether one key is already stored. Neither answer says which keys of a batch still fit, so each caller has to work it out and can overshoot the limit of ten. Let a caller pass a group of location keys and asynchronously receive, in the same order, those that can still be saved: no repeats, nothing already stored, no more cities than there is room for. The current location uses no room, but is left out while the privacy agreement is 0. Existing checks and lists must answer as they do today.

The class can say whether the saved list is full, and it can say whether a key is stored, but both answers concern a single moment and at most a single key. isFull compares the stored count with MAX_CITIES, which is 10, and returns a boolean. That is enough for a screen that adds one city at a time. It is not enough for anyone holding a group of keys, because "not full" may mean ten free places or only one.

The search theme model already calls isExist for an item's key, and the restore use case calls getInfos, so working with more than one location is not foreign to this program. Whether either of them would move to a batch question still has to be checked. What I can settle here is the question itself, because the limit and the current-location rule both live in this class and a caller should not have to rebuild them.

Take an example with 8 cities stored besides the current location, and a caller holding A, B, C, C, D, where only A is stored. Today isFull evaluates 8 >= 10 and gives false. Checking existence up front removes A and leaves B, C, C, D, which is four entries for two places. A caller that trusts those two answers goes past the limit. With the new method the room is 10 - 8 = 2, A is skipped as stored, B and C are taken, the repeated C is gone, and D no longer fits. The result is B, C.

Order matters in that result. When not everything fits, the earlier keys should win, because the caller's order is the only hint of preference I have. Copying the input into a LinkedHashSet removes repeats while keeping the first position of each key, so one structure covers both needs. A plain HashSet would make the choice of survivors arbitrary whenever the room runs out, which would be a confusing thing to hand to a user.

The current location needs its own branch. isFull passes its key to the data source's getCount, and getCount in this class passes the same key when the agreement is 0, so that argument is probably the key to leave out of the count. It follows that the current location does not occupy one of the ten places. I therefore let it through regardless of room and do not reduce the room when it is taken.

The agreement setting has to play a part too. getInfos skips the current location while the setting is 0, so offering that key as addable would lead a caller to save something that then never shows up in the list. Suppose 9 cities are stored, the current location is not, and the input is the current-location key followed by an unstored B. With the agreement at 0 the answer is B alone; with the agreement at 1 it is both keys, since B takes the tenth place and the current location takes none. With 10 cities stored and the agreement at 1, only the current-location key comes back.

That makes the agreement test appear a third time, after getInfos and getCount. I would rather give it one name than copy the setting key and the int cast again, so a private isCurrentLocationHidden holds it and all three places ask it. The cast still needs an Integer value, so the remark about that moves to the helper. In getInfos the setting is still read once per entry and still before isCurrentLocation is consulted, which leaves its timing as it is. Reading it once ahead of the loop would be tidier, but it is a separate matter and nothing here needs it.

The literal for the current location gets a private constant for the same reason. It stands in isFull and in getCount, and the new method needs it both for the count and for the comparison. I keep it private: other classes spell the key out themselves, and widening the public surface is not part of what is wanted. The string is unchanged, so the data source receives the same arguments as before.

For the shape of the answer I considered exposing only the number of free places. It would be smaller, but each caller would still have to drop repeats, skip stored keys and remember that the current location is free, and those are exactly the steps that are easy to get wrong. I also considered a boolean for whether the entire batch fits, but that gives no help when only part of it does. Returning the keys themselves answers both, since a caller can compare sizes.

The method returns a Maybe on the io scheduler, like getInfos, and not a blocked value like isFull. It does one existence lookup for each candidate that gets that far, so blocking the calling thread for a whole batch would be a poor default, and a caller in a reactive chain can flatMap it directly. Once the room is used up, the room > 0 test comes first and saves the lookup for the remaining cities. If nothing can be added the Maybe emits an empty list instead of completing empty, so a subscriber always gets a value on success.

The answer is a snapshot. It reserves nothing, so a city saved between the answer and the caller's own saving can still use up the room. Guarding against that would belong to the code that writes, and this class only reads. If the stored count is somehow above 10, the room is negative and no city is offered, which agrees with isFull using >=.

Tests should pin the two examples above, with a fake data source and the agreement at both values. I would add a full list with the current location as input, an input made only of stored keys giving an empty list, and a check that a stored key ahead of a new one does not use up room. It is also worth asserting that isFull stays false at 9 and true at 10, and that getCount passes the same argument for each agreement value, because those lines now go through the shared names. The comment on MAX_CITIES and the class header also need to mention the new question.

@@ -2,7 +2,8 @@
  * Serves saved forecasts from local storage and keeps the current location out of view while the
  * privacy agreement setting is 0. getInfos filters the stored list and then orders it through the
  * order supplier. The count, existence and fullness checks block on the io scheduler and return
- * plain values. The last-selected and widget lookups turn a stored key into a getInfo query.
+ * plain values. getAddableKeys narrows a batch of keys to those that can still be saved. The
+ * last-selected and widget lookups turn a stored key into a getInfo query.
  */
 package com.samsung.android.weather.domain.usecase;
 
@@ -14,14 +15,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WXUForecast {
     /**
-     * isFull passes the current-location key to getCount, the same argument getCount uses when the
-     * agreement is 0.
+     * isFull and getAddableKeys pass the current-location key to getCount, the same argument
+     * getCount uses when the agreement is 0.
      */
     public static final int MAX_CITIES = 10;
+
+    /**
+     * Key of the current location, which takes none of the MAX_CITIES places.
+     */
+    private static final String CURRENT_LOCATION_KEY = "cityId:current";
 
     private static WXUForecast INSTANCE = null;
     private WXUForecast(WXForecastLocalDataSource weatherDataSource,
@@ -44,9 +52,8 @@
                     // The current location is hidden while the privacy policy is not agreed
                     List<Weather> exceptOptOut = new ArrayList<>();
                     for(Weather weather : weatherList) {
-                        // The setting is read again for each entry and unboxed with an int cast,
-                        // which needs an Integer value.
-                        if ((int)WXUSetting.get().getValue("PRIVACY_POLICY_AGREEMENT") == 0
+                        // The setting is read again for each entry.
+                        if (isCurrentLocationHidden()
                                 && weather.getLocation().isCurrentLocation()) {
                             continue;
                         }
@@ -59,7 +66,7 @@
     }
 
     public boolean isFull() {
-        return Maybe.fromCallable(() -> weatherDataSource.getCount("cityId:current") >= MAX_CITIES)
+        return Maybe.fromCallable(() -> weatherDataSource.getCount(CURRENT_LOCATION_KEY) >= MAX_CITIES)
                 .subscribeOn(Schedulers.io())
                 .blockingGet();
     }
@@ -70,12 +77,43 @@
                 .blockingGet();
     }
 
+    /**
+     * Picks the keys that can still be saved next to the stored forecasts, in the given order.
+     * Repeated keys and keys that are already stored are left out, and so are the cities that
+     * exceed MAX_CITIES. The current location takes no place, but it is left out while the privacy
+     * policy is not agreed. Emits an empty list when nothing can be added.
+     */
+    public Maybe<List<String>> getAddableKeys(Collection<String> keys) {
+        return Maybe.fromCallable(() -> {
+                    int room = MAX_CITIES - weatherDataSource.getCount(CURRENT_LOCATION_KEY);
+                    List<String> addable = new ArrayList<>();
+                    // Drops repeated keys and keeps the first position of each
+                    for (String key : new LinkedHashSet<>(keys)) {
+                        if (CURRENT_LOCATION_KEY.equals(key)) {
+                            if (!isCurrentLocationHidden() && !weatherDataSource.isExist(key)) {
+                                addable.add(key);
+                            }
+                        } else if (room > 0 && !weatherDataSource.isExist(key)) {
+                            addable.add(key);
+                            room--;
+                        }
+                    }
+                    return addable;
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    private boolean isCurrentLocationHidden() {
+        // The setting is unboxed with an int cast, which needs an Integer value.
+        return (int)WXUSetting.get().getValue("PRIVACY_POLICY_AGREEMENT") == 0;
+    }
+
     public int getCount() {
         return Maybe.fromCallable(() -> {
                     // Passes the current-location key only while the agreement is 0, and ""
                     // otherwise.
-                    return weatherDataSource.getCount((int)WXUSetting.get().getValue("PRIVACY_POLICY_AGREEMENT") == 0 ?
-                            "cityId:current" : "");
+                    return weatherDataSource.getCount(isCurrentLocationHidden() ?
+                            CURRENT_LOCATION_KEY : "");
                 })
                 .subscribeOn(Schedulers.io())
                 .blockingGet();
